The ads mixed into the shop list are unreliable. An ad can land in the wrong slot because its position depends on the order in which answers arrive, not on which slot it was requested for. If one ad request never answers, none of the loaded ads ever appear. With a locked material type, dropped ads are never counted, so the adapter is never told that no ads are coming. The ad count also carries over when the list is rebuilt. Each request's ad should go to its own slot, and a stalled or suppressed request should not hold back the rest.

Today createShopAdapter handles every native ad request through fragment fields. It resets completedRequests, requestCount, positions and nextPage, then starts one request per slot in the first three ad intervals. Each answer bumps completedRequests, and a loaded ad takes positions.get(completedRequests - 1) as its slot. That slot is the nth entry, where n is the number of answers so far. It is not the slot that request was made for. When the counter reaches requestCount, the collected ads go to the adapter together.

Several real faults follow from this. The slot is wrong whenever answers come back out of order, and ad SDKs make no ordering promise. Take slots 2, 7 and 12. Suppose the request for 12 loads ad B first, then the request for 2 loads ad A, then the request for 7 fails. Under the present lines B goes to slot 2 with item type 4, because nextPage is 1. A goes to slot 7 with type 32, because nextPage is 2. The failure completes the batch and insertAds gets [B, A] at [2, 7]. Slot 12 stays empty even though its request succeeded.

The second fault is completion. Insertion waits until every request has answered, and nothing limits that wait. If one request hangs, completedRequests never reaches requestCount, so neither insertAds nor onAdsFailed is called. Ads that already loaded stay out of the list for as long as the fragment lives.

The third fault is the type lock. The loadEnabled branch drops a loaded ad without incrementing completedRequests. onCreateView calls highlightMaterialType right after createShopAdapter, so a locked shop suppresses every successful answer that follows. In the common case where all three requests succeed after the lock, the counter stays at 0. The adapter never hears anything, and it probably keeps whatever placeholder or loading state it uses for ads. Only failures count, so the batch can finish only when every request after the lock fails.

Two smaller faults come from the same shared state. loadedCount is never reset in createShopAdapter. If the view is rebuilt on the same fragment instance, setAdCount gets a running total across rounds. Answers from an earlier round also still hold the old lambdas' captured lists, and they bump the same fragment counters as the new round. Finally, the shopAdapter != null check means that answers delivered before the adapter is constructed are lost. If AdUtils ever serves a cached ad synchronously, which is probably possible, those ads simply vanish.

I want one object per round of requests that owns its own state. That is a small inner class, AdBatch. It keeps the requested slots in order, one ad entry and one answered flag per request, and finished, cancelled and delivered flags. Each listener captures its request index, so an answer fills its own entry no matter when it arrives. The batch finishes once, either when every request has answered or when a timeout posted on a main-looper Handler fires. After that, later answers are ignored. Delivery builds the ad list and positions in slot order from the filled entries, so positions are always ascending and each ad sits where it was requested.

I considered keeping the shared counters and only correcting the slot lookup, for example by storing the index in each listener and writing into a pre-sized list. That fixes the ordering but leaves the missing timeout, the stale-round problem and the early-answer loss. All of those come from state living on the fragment and not on the round, so a per-round object is the smaller overall change. I also thought about rebuilding the adapter's ads one at a time as each answer arrives. The comment in the loop says insertion is deliberately batched so the ads appear together, and insertAds takes lists, so I keep the single batch.

The public fields completedRequests, requestCount, positions, loadedCount and nextPage stay and keep their meanings for the current round. Other code may read them. The batch updates completedRequests and loadedCount as answers arrive, and nextPage still counts loaded ads from 1. createShopAdapter now also resets loadedCount to 0. setAdCount receives the number of ads actually delivered. Because late answers are ignored once the batch finishes, that number equals loadedCount for the round.

Item type 32 previously went to the second ad to load. That depended on arrival order just like the slot did. I give type 32 to the second ad in list order and 4 to the others. The adapter probably lays that ad out differently, so this now follows the visible order and not network timing. In the example above, the new lines deliver A at slot 2 with type 4 and B at slot 12 with type 32, and slot 7 stays without an ad.

Under the type lock, a suppressed answer still logs as before, but it now counts as an answer with no ad. When all three answers are suppressed, the batch finishes with nothing loaded and the adapter receives onAdsFailed, where before it received nothing. A caller would notice that, and I think it is the right result: the adapter learns that no ads will come. Relatedly, if the final answer was a successful callback with a null ad and nothing had loaded, the old code called insertAds with empty lists. Now an empty round always goes through onAdsFailed, the same as the failure path.

The timeout is 8000 milliseconds from the moment all requests are sent. It is posted only when at least one request started and the batch has not already finished synchronously. When it fires, the batch finishes with whatever arrived. For example, if slots 2 and 7 load and 12 never answers, the adapter gets two ads at 2 and 7 after eight seconds, where before it would never get any. Answers after that point are dropped without touching the counters.

For adapter timing, deliver refuses to run until shopAdapter exists. createShopAdapter calls it again after the adapter is built and its ad-view listener is set. A round that finished early is therefore delivered once the adapter and its listener are in place. The delivered flag keeps it to a single delivery. When no slot is requested, because the first position is at or past the capped size, no batch is ever finished. As before, neither insertAds nor onAdsFailed is called.

Cancellation covers rebuilding and teardown. createShopAdapter cancels any earlier batch before starting a new one, and onDestroyView cancels the current one. Cancelling removes the pending timeout, and every later answer or delivery attempt returns early. A stale round can then no longer change the counters or reach an adapter bound to a destroyed list.

The comments that describe the old behaviour have to change with it. The class header, the loadEnabled field, the bookkeeping field comment, the createShopAdapter summary and the note beside highlightMaterialType in onCreateView all say that answers are collected by shared counters or dropped without being counted.

A test should pin down several cases. Out-of-order answers must land on their requested slots in ascending order. With the lock active, all-suppressed answers must produce a single onAdsFailed. A hung request must release the loaded ads once the timeout fires, and answers after it must be ignored. Answers that complete before the adapter exists must still be delivered exactly once. After onDestroyView, a late answer must reach neither insertAds nor onAdsFailed.

@@ -3,8 +3,9 @@
  * and a vertical shop list with native ads mixed in, plus search and a promoted ad card. onCreate
  * takes the host activity and re-enables ad loading. onCreateView then reads the shared AppData,
  * builds the adapters, requests ads and, if setMaterialTypeFromCode ran beforehand, locks the
- * topic row to that type. Ad results come back through callbacks that share counters on the
- * fragment and add ads to ShopMaterialAdapter once every request has answered. A tap on an item
+ * topic row to that type. Ad results are collected per requested list slot and added to
+ * ShopMaterialAdapter in one batch once every request has answered or the wait for slow
+ * answers runs out. A tap on an item
  * opens the preview fragment or goes to the host's StickerCallback.
  */
 package app.ui.editor;
@@ -82,8 +83,8 @@
 
     /**
      * Static, so it is shared by every instance. onCreate sets it back to true,
-     * and highlightMaterialType sets it to false. While it is false, loaded native ads are dropped
-     * without being counted.
+     * and highlightMaterialType sets it to false. While it is false, loaded native ads are dropped,
+     * although each one still counts as the answer to its request.
      */
     public static boolean loadEnabled = true;
     public ArrayList<String> topicNames;
@@ -130,15 +131,22 @@
     public String materialType = "";
 
     /**
-     * Ad request bookkeeping for createShopAdapter: requestCount requests start, completedRequests
-     * counts every answer, positions holds one list slot per request, loadedCount counts ads that
-     * arrived, and nextPage counts loaded ads starting from 1.
+     * Ad request bookkeeping for the current batch of createShopAdapter: requestCount requests
+     * start, completedRequests counts every answer, positions holds one list slot per request,
+     * loadedCount counts ads that arrived, and nextPage counts loaded ads starting from 1. Answers
+     * that arrive after the batch finished or was cancelled are not counted.
      */
     public int completedRequests = 0;
     public int requestCount = 0;
     public List<Integer> positions;
     public int loadedCount;
     public int nextPage;
+
+    /** The batch is inserted with whatever has arrived once this much time has passed. */
+    private static final long AD_BATCH_TIMEOUT_MS = 8000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private AdBatch adBatch;
 
     public ShopCallback shopListener;
     /**
@@ -342,7 +350,8 @@
             shopList.setAdapter(shopAdapter);
             loadAds();
             // This runs after createShopAdapter has started the ad requests. A non-empty type sets
-            // loadEnabled to false, so successful ad answers that arrive afterwards are ignored.
+            // loadEnabled to false, so ads that load afterwards are dropped. They still count as
+            // answers, so the batch finishes and the adapter learns which ads, if any, came.
             highlightMaterialType(materialType);
             // With no config, the list is built but stays covered by the no-connection panel, and
             // search is never wired.
@@ -386,9 +395,10 @@
     }
 
     /**
-     * Resets the ad counters and starts native ad requests for a few list slots. It builds the
-     * adapter, assigns shopAdapter itself and wires the empty-state, scroll-paging and ad-view
-     * listeners.
+     * Cancels any earlier ad batch, resets the ad counters and starts native ad requests for a few
+     * list slots. It builds the adapter, assigns shopAdapter itself and wires the empty-state,
+     * scroll-paging and ad-view listeners. A batch that finished before the adapter existed is
+     * delivered once the listeners are in place.
      */
     public final ShopMaterialAdapter createShopAdapter(RecyclerView rcv, Context context, List<BrushAsset> list) {
         // The list itself does not scroll; the enclosing scroll view does
@@ -403,13 +413,13 @@
 
         List<BrushAsset> mainList = new ArrayList<>();
         mainList.addAll(list);
+        // A new list starts a new batch, and answers for the old one must no longer count.
+        if (adBatch != null) adBatch.cancel();
         completedRequests = 0;
         requestCount = 0;
         positions = new ArrayList<>();
+        loadedCount = 0;
         nextPage = 1;
-
-        List<BrushAsset> adList = new ArrayList<>();
-        List<Integer> adPositions = new ArrayList<>();
 
         // Ads are requested only within the first three intervals. For example, with a first
         // position of 2, an interval of 5 and 40 items, size is capped at 15 and slots 2, 7 and 12
@@ -423,55 +433,39 @@
         for(int i=AppConfig.getFirstAdPosition(); i<size; i += AppConfig.getAdInterval()) {
             positions.add(i);
             requestCount ++;
+        }
+
+        final AdBatch batch = new AdBatch(positions);
+        adBatch = batch;
+        for (int request = 0; request < requestCount; request++) {
+            // Each listener keeps the index of its own request, so its ad goes to the slot it was
+            // requested for, whatever order the answers come back in.
+            final int index = request;
             AdUtils.loadNativeAd(hostActivity, AdConfigManager.getInstance().getNativeAdId(hostActivity), new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Object ad) {
                     if(loadEnabled) {
-                        completedRequests ++;
-                        if (ad != null) {
-                            BrushAsset brushAsset = new AdMaterialItem(ad);
-                            // nextPage starts at 1 and goes up with each loaded ad, so only the
-                            // second ad to load gets item type 32 and the others get 4.
-                            brushAsset.setItemType(nextPage == 2? 32 : 4);
-                            adList.add(brushAsset);
-                            // The slot depends on how many answers have arrived, not on which
-                            // request answered. In the 2, 7, 12 example, if the first answer is a
-                            // failure, the next loaded ad goes to slot 7.
-                            int position = positions.get(completedRequests - 1);
-                            adPositions.add(position);
-                            nextPage ++;
-                            loadedCount ++;
-                        }
-
-                        // Insertion waits until every request has answered, so the ads appear in
-                        // one batch.
-                        if (completedRequests >= requestCount && (shopAdapter != null)) {
-                            shopAdapter.setAdCount(loadedCount);
-                            shopAdapter.insertAds(adList, adPositions);
-                        }
+                        batch.onAnswer(index, ad);
                     }
                     else{
                         LogUtils.log("demohhhh", "onLoaded Fail: ");
+                        // The dropped ad still answers its request, so the batch can finish.
+                        batch.onAnswer(index, null);
                     }
                 }
 
                 @Override
                 public void onAdFailed() {
-                    // Failures count toward completion too. If the last callback is a failure,
-                    // the ads that loaded before it are still inserted.
-                    completedRequests ++;
-                    if (completedRequests >= requestCount && (shopAdapter != null)) {
-                        // When every answer failed, or none brought an ad, the adapter is told the
-                        // ads failed instead.
-                        if (adList.isEmpty()) {
-                            shopAdapter.onAdsFailed();
-                        } else {
-                            shopAdapter.setAdCount(loadedCount);
-                            shopAdapter.insertAds(adList, adPositions);
-                        }
-                    }
+                    // Failures count toward completion too. If the last answer is a failure, the
+                    // ads that loaded before it are still inserted.
+                    batch.onAnswer(index, null);
                 }
             });
+        }
+        // A request that never answers must not hold back the others, so the batch finishes with
+        // whatever has arrived once the timeout runs out.
+        if (requestCount > 0 && !batch.finished) {
+            adHandler.postDelayed(batch, AD_BATCH_TIMEOUT_MS);
         }
 
         ShopMaterialAdapter.OnMaterialClickListener brushClickListener = new ShopMaterialAdapter.OnMaterialClickListener() {
@@ -533,6 +527,8 @@
                 bindAdView(itemView);
             }
         });
+        // Answers may all have arrived while the adapter was still being built.
+        batch.deliver();
         return shopAdapter;
     }
 
@@ -691,8 +687,88 @@
         }
     }
 
+    /**
+     * One round of native ad requests started by createShopAdapter. Every request owns one slot,
+     * so an ad lands at the position it was requested for. The batch finishes once, when every
+     * request has answered or when the timeout runs out, and it is delivered to shopAdapter once,
+     * in slot order. A cancelled batch ignores everything that arrives later.
+     */
+    private final class AdBatch implements Runnable {
+        final List<Integer> slots;
+        final Object[] ads;
+        final boolean[] answered;
+        int answeredCount = 0;
+        boolean finished = false;
+        boolean cancelled = false;
+        boolean delivered = false;
+
+        AdBatch(List<Integer> slots) {
+            this.slots = new ArrayList<>(slots);
+            this.ads = new Object[slots.size()];
+            this.answered = new boolean[slots.size()];
+        }
+
+        void onAnswer(int index, Object ad) {
+            if (cancelled || finished || answered[index]) return;
+            answered[index] = true;
+            answeredCount++;
+            completedRequests = answeredCount;
+            if (ad != null) {
+                ads[index] = ad;
+                nextPage++;
+                loadedCount++;
+            }
+            if (answeredCount >= answered.length) finish();
+        }
+
+        @Override
+        public void run() {
+            // The timeout ran out before every request answered.
+            finish();
+        }
+
+        void finish() {
+            if (cancelled || finished) return;
+            finished = true;
+            adHandler.removeCallbacks(this);
+            deliver();
+        }
+
+        void deliver() {
+            if (cancelled || delivered || !finished || shopAdapter == null) return;
+            delivered = true;
+            List<BrushAsset> adList = new ArrayList<>();
+            List<Integer> adPositions = new ArrayList<>();
+            for (int i = 0; i < ads.length; i++) {
+                if (ads[i] == null) continue;
+                BrushAsset brushAsset = new AdMaterialItem(ads[i]);
+                // The second ad in list order gets item type 32 and the others get 4.
+                brushAsset.setItemType(adList.size() == 1 ? 32 : 4);
+                adList.add(brushAsset);
+                adPositions.add(slots.get(i));
+            }
+            // When every answer failed or was dropped, the adapter is told the ads failed instead.
+            if (adList.isEmpty()) {
+                shopAdapter.onAdsFailed();
+            } else {
+                shopAdapter.setAdCount(adList.size());
+                shopAdapter.insertAds(adList, adPositions);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            adHandler.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive after the view is gone must not reach the adapter of its list.
+        if (adBatch != null) {
+            adBatch.cancel();
+            adBatch = null;
+        }
     }
 }
